When an assignment arrives without its _id or clientId, the app silently invents a random one, so later lookups that fail on that id are hard to explain. Leave a warning saying which key was absent and which ids the assignment ended up with. Converted values must stay the same.

toAssignment replaces a null id or clientId with a random UUID, and nothing records that this happened. The substitute looks like any ordinary identifier, and it differs on every conversion of the same response. If such an id is later compared or sent to the server, it probably matches nothing, and there is no trace back to the incomplete body. The empty-string fallbacks around it, such as an empty clientName or jobOrderName, are at least recognisable as blanks, and the rest, such as "Active" for status, are fixed defaults, so I limit the warning to these two ids.

I keep the fallback itself, because callers may depend on always getting a non-null id, and throwing would turn a tolerated gap into a failure. StaffProfileResponse carries a list of assignments, so one bad entry should not spoil the rest. I compute both ids before building the Assignment, so that the warning contains exactly the values the object receives. A single message for both keys is easier to read than a separate one inside each elvis expression, and it still helps when only one key is missing, since the id that is present identifies the record. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

With id "a1" and clientId null, the present code returns id "a1" with a random clientId and says nothing. The new code returns the same kind of result and also warns that clientId is missing, with id=a1 and the generated clientId in the text. With "a1" and "c1" both present, the result is unchanged and nothing is logged. An empty string is not null, so it passes through without a warning, as it passes through without a substitute today.

Converting the same incomplete response twice gives two warnings with different UUIDs, which is accurate. A test should attach a handler to the logger and check three cases: no record when both ids are present, one record naming only the absent key, and one record naming both keys. It should also check that the logged ids equal those on the returned Assignment.

@@ -16,6 +16,9 @@
 import com.lordazo.features.staffleave.data.remote.model.LeaveEntitlementResponse
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AssignmentResponse::class.java.name)
 
 @JsonClass(generateAdapter = true)
 data class AssignmentResponse(
@@ -68,10 +71,24 @@
         // same response twice then gives two Assignments that differ in id and are not equal as
         // data classes. A missing breakTimeComputation or leaveSetup is replaced with an object
         // built from empty strings, an empty list or false, not with null.
+
+        // Missing ids fall back to a random UUID
+        val assignmentId = id ?: java.util.UUID.randomUUID().toString()
+        val assignmentClientId = clientId ?: java.util.UUID.randomUUID().toString()
+        if (id == null || clientId == null) {
+            // A random id matches nothing on the server, so leave a trace of where it came from
+            val missingKeys = listOfNotNull(
+                "_id".takeIf { id == null },
+                "clientId".takeIf { clientId == null }
+            ).joinToString()
+            logger.warning(
+                "Assignment response is missing $missingKeys, random UUID used instead: " +
+                    "id=$assignmentId, clientId=$assignmentClientId"
+            )
+        }
         return Assignment(
-            // Missing ids fall back to a random UUID
-            id = id ?: java.util.UUID.randomUUID().toString(),
-            clientId = clientId ?: java.util.UUID.randomUUID().toString(),
+            id = assignmentId,
+            clientId = assignmentClientId,
             clientLogo = clientLogo ?: "",
             clientName = clientName ?: "",
             jobOrderName = jobOrderName ?: "",
